Several binding adapters leave a view untouched when the bound value is missing or unknown. The avatar, image and Fresco attributes keep the old picture for a null or empty URL. The user attributes keep the old badge or frame for a null user. The bank status text keeps the old label for an unrecognised status.

These adapters are bound inside recycled list rows. A row bound to an item without an image, user or known status therefore shows data left over from another item.

Each adapter should put its view into a defined state in these cases.

These adapters are mostly bound from list item layouts: pay logs, bank logs, course cards, goods thumbnails, messages, share details and order cards. A row view there is bound once for one item and later rebound for another. A binding adapter that returns early, or lets an exception escape into its own catch, leaves behind whatever the previous item drew. Several adapters here do exactly that, some by stated design.

loadCirleImage says so in its doc comment: a null or empty URL skips loading and leaves the current image. If a pay log row first shows a user with an avatar and is then rebound to a user without one, the first user's face stays on the second row. frescoLoadImage depends on Uri.parse throwing on null. The catch prints the stack trace, setImageURI is never reached, and the drawee keeps the previous picture. loadLevelType and loadLevel both return on a null user without touching the view, so a VIP frame and badge can stay on a row whose user is missing. loadBankStatus handles 0, 1, -1 and 2, and its comment says any other value leaves the text unchanged. A log row with an unexpected status keeps the label of the last row bound into that view.

The loader-backed adapters loadImage, loadListImage and loadImageFix pass a null or empty URL straight to ILFactory.getLoader().loadNet. What happens then depends on the loader implementation. It probably either throws or shows some fallback. In the throwing case, loadImage and loadListImage swallow the exception and the stale image stays. loadImageFix has no catch, so the exception reaches the generated binding. I don't want the result for a missing URL to depend on loader behaviour I can't pin down here. So these three check the URL themselves before calling the loader.

The fix has one rule: when the value is absent or unknown, put the view into a known empty or default state. I use the same emptiness test the file already uses, EmptyUtils.isNotEmpty, negated, so null and "" count as missing as they already do in loadCirleImage. For the avatar, the natural state is default_avatar, the drawable the loader already uses as placeholder and error image. For the plain image adapters I clear the drawable with setImageDrawable(null). For Fresco, SimpleDraweeView accepts a null Uri in setImageURI and resets its controller, so I pass (Uri) null explicitly instead of relying on Uri.parse(null) throwing.

For loadLevelType a null user calls setBackgroundResource(0), which removes the background. I considered treating a null user as non-VIP and applying R.drawable.avatar. That would invent a user state the data doesn't claim, and clearing is the honest equivalent of the image adapters. For loadLevel a null user clears the badge with setImageDrawable(null). For loadBankStatus I add a default branch that sets empty text. That keeps the four known labels exactly as they are and gives unknown codes a blank cell instead of someone else's label. Inventing a label such as "unknown" would put new user-facing text into the screen that nobody asked for.

I considered clearing the views up front, before any branching, in every adapter. That would flash an empty view before every successful load and, for the loader calls, throw away the placeholder handling the loader does itself. Resetting only on the absent path touches nothing in the normal path. Every non-empty URL, non-null user and known status behaves exactly as today.

Here is a concrete case. A bank log row is first bound with status 1, so the text reads 提现成功. It is then rebound to an item whose status is 3. Today the switch matches no case and the text still reads 提现成功. Afterwards the default branch runs and the text is empty. For frescoLoadImage, a goods cell shows product A's thumbnail and is then rebound with a null URL. Today Uri.parse(null) throws, the stack trace is printed, and A's thumbnail stays. Afterwards the guard calls setImageURI with a null Uri and the cell is cleared. With "" the old code parsed an empty Uri and asked the drawee to load it, which would most likely fail. Now "" takes the same clearing path as null.

For loadCirleImage, an avatar bound with an empty URL today shows whatever was there. Afterwards it shows default_avatar via setImageResource. That drawable is set as is, without the circle transform the loader applies to its own placeholder. If default_avatar is not already drawn round, the empty state would look square. That still has to be checked against the asset. It is a much smaller problem than showing another user's face.

The comments have to follow the code. The doc comment on loadCirleImage promises the old image stays, which becomes false. The Fresco comment explains the catch by the null case, which no longer reaches it. The catch stays for any other string the parser or controller might reject. The comment on loadImageFix says any loader exception reaches the caller, which is now only true for a non-empty URL. The loadLevelType comment and the bank status comment both describe the unchanged-view behaviour I am removing. The header gains one sentence stating the general rule, so the next adapter added here follows it.

Callers keep compiling unchanged: no signature, attribute name or method name changes. What they observe changes only on the absent-value paths. A null avatar URL now gives default_avatar instead of the previous image. A null Fresco, list or plain image URL now gives an empty view. loadImageFix no longer hands a null URL to the loader, so an exception the loader might have thrown for that input no longer reaches the binding. A null user clears the frame and badge. An unknown bank status clears the text.

One residual risk is asynchronous loads. If the loader behind ILFactory is request-based, a load for the previous URL may still be in flight when the row is rebound with no URL. It could land after setImageDrawable(null) and restore the old picture. That is probably rare for list scrolling. Fixing it properly would need a cancel call on the loader, which this file doesn't use today, so I leave it alone.

loadLevel also carries a separate oddity: level is fixed at 0, so the default ic_level_1 or ic_level_s1 is always chosen. Correcting that needs a level value from User that this file doesn't read today. It is not part of the stale-view problem, so I don't touch the switch.

A test should bind each adapter twice on the same view: first with a real value, then with the absent one. It should then assert the view's end state. That means default_avatar on the avatar, no drawable on the plain image views, a null controller URI on the drawee, no background and no drawable for the null-user adapters, and empty text for statuses such as 3 or -2. It should also assert that statuses 0, 1, -1 and 2 still produce their four labels. A second bind with a valid value must still reach the loader unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static data binding adapters reached through custom layout attributes. Image attributes pass a
  * URL to the shared ILFactory loader or to a Fresco view, and each differs in sizing and error
- * handling. User and status attributes choose drawables, text or visibility. No state is held
+ * handling. User and status attributes choose drawables, text or visibility. Because bound views
+ * are recycled in lists, every adapter puts its view into a defined state when the value is
+ * missing or unknown instead of leaving what the previous binding showed. No state is held
  * between calls.
  */
 package com.valdebex.android.kit;
@@ -24,7 +26,8 @@
 
     /**
      * Draws a circular image with default_avatar as both placeholder and error image; a null or
-     * empty URL skips loading and leaves the current image.
+     * empty URL skips loading and shows default_avatar directly, so a recycled row does not keep
+     * the avatar of the user it was bound to before.
      */
     @BindingAdapter(value = "imageUrl")
     public static void loadCirleImage(ImageView imageView, String url) {
@@ -34,11 +37,19 @@
                     url,
                     new ILoader.Options(R.drawable.default_avatar, R.drawable.default_avatar)
                             .circle(true));
+        } else {
+            imageView.setImageResource(R.drawable.default_avatar);
         }
     }
 
     @BindingAdapter(value = "url")
     public static void loadImage(ImageView imageView, String url) {
+        // A null or empty URL clears the image, so a recycled cell shows nothing rather than the
+        // picture of the item it was last bound to.
+        if (!EmptyUtils.isNotEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         // Loader failures are printed and swallowed, so a bad URL cannot break the binding pass.
         try {
             ILFactory.getLoader().loadNet(imageView, url, ILoader.Options.defaultOptions()
@@ -51,7 +62,13 @@
 
     @BindingAdapter(value = "frescoUrl")
     public static void frescoLoadImage(SimpleDraweeView draweeView, String url) {
-        // Uri.parse throws on a null URL, and the catch keeps that from reaching the binding.
+        // A null or empty URL resets the drawee with a null Uri instead of letting Uri.parse throw
+        // and leave the previous picture in place.
+        if (!EmptyUtils.isNotEmpty(url)) {
+            draweeView.setImageURI((Uri) null);
+            return;
+        }
+        // The catch keeps any URL the parser or controller rejects from reaching the binding.
         try {
             draweeView.setImageURI(Uri.parse(url));
         } catch (Exception e) {
@@ -61,6 +78,11 @@
 
     @BindingAdapter(value = "listUrl")
     public static void loadListImage(ImageView imageView, String url) {
+        // A null or empty URL clears the cell instead of keeping the previous item's picture.
+        if (!EmptyUtils.isNotEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         try {
             // List cells request a fixed 400 by 400 load, cropped to center; errors are printed
             // and dropped as in loadImage.
@@ -75,16 +97,25 @@
 
     @BindingAdapter(value = "urlFix")
     public static void loadImageFix(ImageView imageView, String url) {
-        // Uses the default options and, unlike the other loaders, has no catch, so any loader
-        // exception reaches the caller.
+        // A null or empty URL clears the image without calling the loader.
+        if (!EmptyUtils.isNotEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Uses the default options and, unlike the other loaders, has no catch, so for a
+        // non-empty URL any loader exception reaches the caller.
         ILFactory.getLoader().loadNet(imageView, url, ILoader.Options.defaultOptions());
     }
 
     @BindingAdapter(value = "levelType")
     public static void loadLevelType(ImageView imageView, User user) {
 
-        // A null user leaves the background as it was.
-        if (user == null) return;
+        // A null user removes the background, so a recycled view does not keep the frame of the
+        // user it showed before.
+        if (user == null) {
+            imageView.setBackgroundResource(0);
+            return;
+        }
 
         boolean isVip = user.isVip();
         imageView.setBackgroundResource(isVip ? R.drawable.avatar_bg : R.drawable.avatar);
@@ -93,7 +124,11 @@
     @BindingAdapter(value = "level")
     public static void loadLevel(ImageView imageView, User user) {
 
-        if (user == null) return;
+        // A null user clears the badge for the same reason.
+        if (user == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         int level = 0;
         // VIP status selects the ic_level_s variant of each badge over the plain ic_level one.
@@ -133,7 +168,7 @@
     @BindingAdapter(value = "bankStatus")
     public static void loadBankStatus(TextView tv, int status) {
         // Maps withdrawal status to text: 0 pending review, 1 succeeded, -1 failed, 2 processing;
-        // any other value leaves the text unchanged.
+        // any other value clears the text so a recycled row does not keep another row's label.
         switch (status) {
             case 0:
                 tv.setText("待审核");
@@ -146,6 +181,9 @@
                 break;
             case 2:
                 tv.setText("处理中");
+                break;
+            default:
+                tv.setText("");
                 break;
         }
     }
